The filter menu can show only one total for all active search filters. It cannot show how many are active in each section (equipment, job type, facility appointments, commodity, drop type), and nothing lets a user reset one section, or all of them, while keeping their locations and dates. The total also disagrees with the default check: a search whose only change is a lower maximum weight counts one active filter but still reports itself as default. Please offer per-section counts and resets, and make the default check agree with the total, which must stay the same.

The file answers the question of whether a filter is active twice, in two separate pieces of code. countActiveFilters adds up sizes from the equipment, job type, facility, commodity and drop filters and returns one Int. isDefaultFilter walks over the equipment, job type, facility and drop filters again with its own emptiness checks and returns a Boolean. Neither result says which section the active filters belong to, so a caller that wants that has to repeat the same null handling itself.

The two answers also disagree. The comment in isDefaultFilter says openly that commodity filters never change the result, while countActiveFilters adds one for each exclusion and one more when maxWeight differs from 50,000. Take a search that has no equipment types, no job types, no appointments and no drop types, but a commodity filter with maxWeight 40,000. Today countActiveFilters gives 1 and isDefaultFilter gives true. A screen that uses both would show one active filter and treat the search as untouched.

I want one definition of active, split by section, with everything else derived from it. A nested enum, FilterCategory, names the five sections: EQUIPMENT, JOB_TYPE, FACILITY, COMMODITY and DROP. countActiveFiltersIn takes a category and returns the count for it. countActiveFilters then becomes the sum over all categories, and isDefaultFilter becomes a check that this sum is 0.

For the 40,000 example, the new code gives 1 for COMMODITY and 0 for the other four categories, so the total is still 1 and isDefaultFilter now gives false. That is a deliberate change of result, and it is the only one for an existing function. For the other four sections the old emptiness checks and the new zero counts mean the same thing: a null job type, facility or drop filter still counts as empty, and a facility filter with two empty appointment lists still adds nothing.

I did consider leaving isDefaultFilter alone and only adding the per-section count. Then the new counts would contradict the default check even more visibly, because a caller could read 1 for the commodity section right next to a true default result. The callers of isDefaultFilter still have to be checked, since some of them probably use it to decide whether to offer a reset or a save.

The total itself must not move. The filter menu passes countActiveFilters straight to setActiveFilterCount, so I keep the function's name, parameters and return type. The example already in the comments works as a check: two equipment types, one exclusion and a maxWeight of 40,000 give 4 today. Under the new code EQUIPMENT gives 2 and COMMODITY gives 2, which is 4 again.

Resetting needs the counterpart of counting, which is what each section looks like when nothing is set. clearFiltersIn answers that for one category. Equipment goes back to an empty list, job type and facility go to null, commodity goes back to createDefaultCommodityFilter, and drop goes back to an empty list. It uses copy on the receiver and names only the field of that section, so the source filter, the destination filter and the date range carry over. clearAllFilters folds the same function over every category, so it needs no field list of its own.

Another way to clear everything would be to build createDefaultSearchJobFilter and put the locations back with withLocationsFrom. That takes every field except source and destination from the new default, including the date range, so a start date the user had picked would be lost. It also does nothing for a single section. Copying from the receiver avoids both problems.

When a category has no active filters, clearFiltersIn returns the receiver itself. This matters for a search whose commodity filter is null, which counts as zero: clearing the section should not turn that null into a default object and make the result compare as different. If I follow the earlier example with 4 active filters, clearing COMMODITY leaves a total of 2, and clearing EQUIPMENT after that leaves 0, at which point isDefaultFilter gives true.

Minimum weight needs a careful word. Neither countActiveFilters nor the new count looks at minWeight or weightScale, and I leave it that way because the total must stay the same. As a result, a commodity filter with minWeight 5,000, maxWeight 50,000 and no exclusions is inactive, and clearing the section returns it unchanged. If maxWeight is 40,000 as well, the section is active, and clearing it restores the whole default, including a minWeight of 0. I state this in the documentation of the reset so that nobody is surprised by it.

I keep pickup and delivery appointments in a single FACILITY category. They live in the same facilityFilter, and setting that to null clears both in one step, which matches how the default check already treats them as one condition. Separate categories would mean rebuilding a facility filter with only one of its lists, and nothing in this code shows how such an object is built. One category with the two sizes added together is simpler and still gives the right total.

The 50,000 limit is written as a literal in both createDefaultCommodityFilter and the count, held together only by comments. Resetting now depends on the two agreeing, because a default that counted as active could never be cleared. I therefore move the value into the constant MAX_ITEM_WEIGHT and use it in both places. The empty equipment and drop filters get small private builders for the same reason: the default search filter and a reset section then come from the same code. The header comment currently warns about the duplicated weight, so it has to change too, while its warning about the date-range end remains true and stays.

Both the count and the reset use when as an expression over the enum. If someone adds a sixth category later, the compiler rejects the file until both functions have a branch for it, which the present pair of hand-written lists cannot offer. The new public functions carry @JvmStatic like most of their neighbours, since part of the program that uses this object is Java. countActiveFilters has no such annotation today, and I leave it as it is.

Tests should first pin the total for a filter with values in every section and check that it equals the sum of the per-category counts. For each category, a test should clear it and assert that its count is 0, that the other counts are unchanged, and that source, destination and date range are equal to the originals. Further cases are the 40,000 search that is no longer default, createDefaultSearchJobFilter still being default, a null commodity filter surviving a reset as null, and clearAllFilters always giving a filter for which isDefaultFilter is true.

@@ -1,11 +1,13 @@
 /*
- * Builds the default and near-you search job filters, counts and tests which filters are active,
+ * Builds the default and near-you search job filters, counts the active filters of each category,
+ * clears them for one category or for all,
  * and converts location filters to and from their persisted form. Saved data flows from live
  * filters through toFilterHolder and toDestinationFilterHolder into persistent location filters,
  * and comes back through toSourceFilter, toDestinationFilter and applyPersistentData. The
- * date-range end is computed the same way in two builders, and the 50,000 maximum weight appears
- * both in the default commodity filter and in countActiveFilters. Changing one of these values
- * means changing its partner too.
+ * date-range end is computed the same way in two builders, so changing it in one means changing it
+ * in the other too. FilterCategory lists what can be active: countActiveFiltersIn decides when a
+ * category is active, and clearFiltersIn decides what it holds once cleared. The total count and
+ * the default check are both derived from the per-category counts.
  */
 package app.freight.filter
 
@@ -30,6 +32,30 @@
 import org.threeten.bp.ZoneId
 
 object SearchJobFilters {
+  /** The maximum weight of the default commodity filter; any other maximum counts as active. */
+  private const val MAX_ITEM_WEIGHT = 50_000
+
+  /**
+   * The sections of a search filter that can be counted and cleared on their own. Locations and the
+   * date range are not among them: they never count as active and are never cleared.
+   */
+  enum class FilterCategory {
+    /** The selected equipment types. */
+    EQUIPMENT,
+
+    /** The selected job types. */
+    JOB_TYPE,
+
+    /** The pickup and delivery appointments, which are counted and cleared together. */
+    FACILITY,
+
+    /** The commodity exclusions and the maximum weight. */
+    COMMODITY,
+
+    /** The selected drop types. */
+    DROP
+  }
+
   @JvmStatic
   fun SearchJobFilter.Companion.createNearYouSearchFilter(
     deviceLocationManager: FreightLocationStream,
@@ -75,7 +101,7 @@
     override fun invoke(sourceLocationFilter: SourceLocationFilter): SearchJobFilter {
       return SearchJobFilter(
           sourceFilter = sourceLocationFilter,
-          equipmentFilter = JobEquipmentFilter(ImmutableList.of()),
+          equipmentFilter = createEmptyEquipmentFilter(),
           dateRangeFilter = JobDateRangeFilter.createDefaultDateRangeFilter()
       )
     }
@@ -93,13 +119,12 @@
 
   @JvmStatic
   fun CommodityFilter.Companion.createDefaultCommodityFilter(): CommodityFilter {
-    // The same 50,000 is compared in countActiveFilters, where any other maxWeight counts as one
-    // active filter.
-    val maxItemWeight = 50_000
+    // This filter must count as inactive in countActiveCommodityFilters, because clearFiltersIn
+    // uses it as the cleared state of the commodity category.
     return CommodityFilter(
         exclusions = ImmutableList.of(),
         minWeight = 0,
-        maxWeight = maxItemWeight,
+        maxWeight = MAX_ITEM_WEIGHT,
         weightScale = WeightScale.POUNDS
     )
   }
@@ -121,9 +146,9 @@
         type = SourceLocationFilterUnionType.UNKNOWN
     )
     val dateRangeFilter = JobDateRangeFilter.createDefaultDateRangeFilter()
-    val equipmentFilter = JobEquipmentFilter(ImmutableList.of())
+    val equipmentFilter = createEmptyEquipmentFilter()
     val commodityFilter = CommodityFilter.createDefaultCommodityFilter()
-    val dropFilter = DropFilter(ImmutableList.of())
+    val dropFilter = createEmptyDropFilter()
 
     return SearchJobFilter(
         sourceFilter = sourceFilterForCountryType,
@@ -136,21 +161,9 @@
 
   @JvmStatic
   fun SearchJobFilter.isDefaultFilter(): Boolean {
-    // Only equipment, job type, facility appointments and drop type are checked; location, date
-    // range and commodity filters never change the result. Null job type, facility or drop filters
-    // count as empty.
-    val equipmentFilterEmpty = equipmentFilter.equipmentTypes.isEmpty()
-    val jobTypeFilterEmpty = jobTypeFilter?.jobTypes.isNullOrEmpty()
-    val facilityFilter = facilityFilter
-    val facilityFilterEmpty =
-      facilityFilter == null || (facilityFilter.pickupAppointments.isNullOrEmpty()
-          && facilityFilter.deliveryAppointments.isNullOrEmpty())
-    val dropFilterEmpty = isDropFilterEmpty(dropFilter)
-    return equipmentFilterEmpty && jobTypeFilterEmpty && facilityFilterEmpty && dropFilterEmpty
-  }
-
-  private fun isDropFilterEmpty(dropFilter: DropFilter?): Boolean {
-    return dropFilter?.dropType.isNullOrEmpty()
+    // A filter is default exactly when no category has an active filter, so this always agrees with
+    // the total count. Location and date range never change the result.
+    return countActiveFilters() == 0
   }
 
   @JvmStatic
@@ -166,18 +179,79 @@
   }
 
   fun SearchJobFilter.countActiveFilters(): Int {
-    val equipmentCount = equipmentFilter.equipmentTypes.size
-    val jobTypeCount = jobTypeFilter?.jobTypes?.size ?: 0
-    val pickupAppointmentsCount = facilityFilter?.pickupAppointments?.size ?: 0
-    val deliveryAppointmentsCount = facilityFilter?.deliveryAppointments?.size ?: 0
-    // A changed maximum weight counts as one more active filter.
-    val commodityCount = (commodityFilter?.exclusions()?.size ?: 0) +
-        (if (commodityFilter != null && commodityFilter?.maxWeight() != 50_000) 1 else 0)
-    val dropCount = dropFilter?.dropType?.size ?: 0
     // Example: two equipment types, one exclusion and a maxWeight of 40,000 give 2 + (1 + 1) = 4.
-    // minWeight and weightScale are not counted, and a null commodity filter adds nothing.
-    return equipmentCount + jobTypeCount + pickupAppointmentsCount + deliveryAppointmentsCount +
-        commodityCount + dropCount
+    return FilterCategory.values()
+        .map { category -> countActiveFiltersIn(category) }
+        .sum()
+  }
+
+  /**
+   * Counts the active filters of a single category. The counts of all categories add up to
+   * [countActiveFilters]. Null job type, facility, commodity or drop filters count as empty.
+   */
+  @JvmStatic
+  fun SearchJobFilter.countActiveFiltersIn(category: FilterCategory): Int {
+    return when (category) {
+      FilterCategory.EQUIPMENT -> equipmentFilter.equipmentTypes.size
+      FilterCategory.JOB_TYPE -> jobTypeFilter?.jobTypes?.size ?: 0
+      FilterCategory.FACILITY -> {
+        val pickupAppointmentsCount = facilityFilter?.pickupAppointments?.size ?: 0
+        val deliveryAppointmentsCount = facilityFilter?.deliveryAppointments?.size ?: 0
+        pickupAppointmentsCount + deliveryAppointmentsCount
+      }
+      FilterCategory.COMMODITY -> countActiveCommodityFilters(commodityFilter)
+      FilterCategory.DROP -> dropFilter?.dropType?.size ?: 0
+    }
+  }
+
+  private fun countActiveCommodityFilters(commodityFilter: CommodityFilter?): Int {
+    val exclusionsCount = commodityFilter?.exclusions()?.size ?: 0
+    // A changed maximum weight counts as one more active filter. minWeight and weightScale are not
+    // counted, and a null commodity filter adds nothing.
+    val maxWeightCount =
+      if (commodityFilter != null && commodityFilter.maxWeight() != MAX_ITEM_WEIGHT) 1 else 0
+    return exclusionsCount + maxWeightCount
+  }
+
+  /**
+   * Returns this filter with the given category back in its default state. Locations, the date range
+   * and all other categories are kept.
+   *
+   * A category without active filters is left exactly as it is. Clearing an active commodity category
+   * restores the whole default commodity filter, including its minimum weight and weight scale.
+   */
+  @JvmStatic
+  fun SearchJobFilter.clearFiltersIn(category: FilterCategory): SearchJobFilter {
+    // Without this check, clearing would replace a null commodity or drop filter with a default one.
+    if (countActiveFiltersIn(category) == 0) {
+      return this
+    }
+    return when (category) {
+      FilterCategory.EQUIPMENT -> copy(equipmentFilter = createEmptyEquipmentFilter())
+      FilterCategory.JOB_TYPE -> copy(jobTypeFilter = null)
+      FilterCategory.FACILITY -> copy(facilityFilter = null)
+      FilterCategory.COMMODITY ->
+        copy(commodityFilter = CommodityFilter.createDefaultCommodityFilter())
+      FilterCategory.DROP -> copy(dropFilter = createEmptyDropFilter())
+    }
+  }
+
+  /**
+   * Returns this filter with every category cleared, so that [isDefaultFilter] holds for the result.
+   * Locations and the date range are kept.
+   */
+  @JvmStatic
+  fun SearchJobFilter.clearAllFilters(): SearchJobFilter {
+    return FilterCategory.values()
+        .fold(this) { filter, category -> filter.clearFiltersIn(category) }
+  }
+
+  private fun createEmptyEquipmentFilter(): JobEquipmentFilter {
+    return JobEquipmentFilter(ImmutableList.of())
+  }
+
+  private fun createEmptyDropFilter(): DropFilter {
+    return DropFilter(ImmutableList.of())
   }
 
   @JvmStatic
